Day browsing in the weight record screen loses its place when a load does not go as planned. If the request for a chosen day fails, the screen keeps the old day's records, but the fragment already treats the chosen day as current, so whatever the user does next starts from a day they never saw. Answers to overlapping requests are also all applied, so a day the user has already left can take over the screen. The current day should always match what is displayed once loading settles. Error messages should stay as they are.

The day request begins by writing the requested day into curDate, and only then contacts the server. The comment above getData even says so: a failed load still leaves the chosen day as current. That is the heart of the problem. Nothing on a failure path touches the records already displayed, so after a failure the fragment holds one day in curDate while the user looks at another.

Take 20240310 on screen with the user stepping back one day. getData receives 20240309, curDate becomes 20240309, and the request ends in netError. Today the callback shows the "netError" toast and dismisses the loading indicator, and that is all. The records of 20240310 remain, but curDate says 20240309. The arrows probably step from curDate, so another step back asks for 20240308 and the user never gets a second try at 20240309. The input pages probably receive curDate as well, which would file a new weight under the wrong day.

The same gap exists on every unsuccessful path, not just netError. onFailure toasts and dismisses, and onGoLogin only dismisses. Within onSuccess, a status other than 200 toasts the number, a non-empty code other than "0" toasts the code, and an empty code does nothing at all. That last one is the nastiest, because the day moves and the user gets no sign that anything went wrong.

The second weakness is overlap. Every successful answer is assigned to mData and passed to convertData, whichever request it belongs to. convertData also moves curDate to the day of the first record, as the class comment says. So if 20240309 and 20240308 are requested in quick succession and the answers arrive in reverse order, the later arrival for 20240309 wins and the user ends up on a day they have already passed.

Arriving in order does not make this safe either. Suppose 20240309 has records and 20240308 has none. The first answer pulls curDate back to 20240309, and then the empty answer for 20240308 is rendered. An empty day has no record to take a date from, so its label probably comes from curDate, and the screen would claim that 20240309 is empty. The loading indicator may well block taps and make this rare, but I do not want correctness to depend on that, because a load can also be started without a tap.

My fix is to remember two things: the day whose data was last put on screen, and a number for the newest day request. getData still sets curDate up front but also takes a new number, and the callbacks carry that number with them. A successful answer is applied only if its number is still the newest, and then the shown day is recorded. A failed one, under the same condition, sets curDate back to the shown day.

I considered leaving curDate alone until an answer arrives, which looks cleaner at first sight. It would break quick stepping: two taps on the previous-day arrow before the first answer would probably both compute the same day. Keeping the early assignment and rolling back on failure preserves that, and it leaves the other readers of curDate untouched.

I also considered comparing date strings instead of numbers, dropping an answer whose requested day differs from curDate. That fails in two ways. convertData can move curDate to a record's own day, so the comparison is not stable, and reloading the same day twice would let an older answer replace a fresher one. A plain counter has neither problem. The callbacks probably arrive on the main thread, since they already touch views directly, so an int field needs no locking.

The shown day has to be recorded after convertData has run, not before, because convertData may change curDate. If the server answers a request for 20240309 with a first record measured on 20240308, the shown day should be 20240308, matching what curDate ends up as. Taking curDate once convertData returns covers both the populated and the empty day.

The first load needs a starting point, since nothing has been shown yet. I treat today as the shown day just before requesting it. If that first load fails, curDate stays on today, and if a following step back fails too, it returns to today instead of drifting further. Setting it there also means that a recreated view does not fall back to a day shown by an earlier one, and the first request of the new view outdates anything still in flight.

The fast note flag needs the same care. It is computed from curDate before the request goes out, so stepping from today to yesterday switches it off. If yesterday then fails to load and curDate returns to today, leaving the flag off would be the same mismatch in a smaller form. I pull that computation into one small method, so the rollback can run it again with the restored day.

Messages remain exactly as they are. Each callback keeps its toast, including for a request that has been overtaken, and the indicator is still dismissed for every answer. An empty code stays silent, but it now counts as a failed load and restores the day. The bind check stays ahead of all handling in onSuccess. On the other paths the rollback only sets a field and updates the adapter's flag, so it does not need the view bindings.

One consequence deserves a mention. If 20240309 is overtaken by 20240308 and the latter fails, the screen goes back to 20240310 even when the answer for 20240309 was good. I accept that, because the user had asked to leave that day, and a consistent screen matters more than salvaging an abandoned load. Outside the fragment nothing changes: RecordWeightDetailsActivity builds it through newInstance with a bundle, and that stays as it is.

A test should hold the callbacks and release them by hand. With 20240310 shown, a failing request for 20240309 must leave curDate at 20240310, and this should be repeated for onFailure, onGoLogin, netError, a status other than 200, a code other than "0" and an empty code. Another case should answer 20240308 first and 20240309 second, and expect 20240308 to remain. The last one worth having is a failed first load, after which curDate is still today and the fast note flag is on.

@@ -2,8 +2,10 @@
  * Shows one day of body-weight records and lets the user browse days, add weights by hand or from
  * a Bluetooth scale, and delete records. setListener builds the list adapter and loads today;
  * every day change goes through getData, which stores the day in curDate, posts it to the server
- * and hands the parsed WeightBean to convertData. convertData fills the header card (weight, BMI
- * band, distance to goal) and the record list, and moves curDate to the day of the first record.
+ * and hands the parsed WeightBean to convertData. Only the answer to the newest day request counts;
+ * when that request fails, curDate goes back to the day still on screen. convertData fills the
+ * header card (weight, BMI band, distance to goal) and the record list, and moves curDate to the
+ * day of the first record.
  * When a day has no records, a second request fetches the user's weight history so the input pages
  * can be pre-filled. The list switches between show and edit modes; edit mode swaps the input bar
  * for a delete bar, and a confirmed delete posts the selected ids and refreshes other screens
@@ -175,10 +177,21 @@
     private PhyBloodDayAdapter bloodDayAdapter;
     private List<BloodDayBean> bloodDayBeans = new ArrayList<>();
     /**
-     * Day currently shown, as yyyyMMdd; set by getData before each request and overwritten by
-     * convertData from the first record's measure time.
+     * Day currently shown or being loaded, as yyyyMMdd; set by getData before each request,
+     * overwritten by convertData from the first record's measure time, and put back to shownDate
+     * when the request fails.
      */
     private String curDate;
+    /**
+     * Day whose data was last put on screen, as yyyyMMdd; today until the first answer arrives.
+     * It differs from curDate only while a day request is running.
+     */
+    private String shownDate;
+    /**
+     * Number of the newest day request; an answer carrying an older number belongs to a day the
+     * user has already left and must not touch the screen or curDate.
+     */
+    private int dayRequestId = 0;
     /**
      * Weight value taken from the last entry of the history request, used only as a fallback
      * default weight when the shown day has no records.
@@ -392,8 +405,11 @@
         btnDel.setOnClickListener((view)->removeItem());
 
         tvTime.setOnClickListener((view)->showDateSelectDialog());
-        // First load uses today's date in the yyyyMMdd format the server and curDate expect.
-        getData(simpleDateFormat.format(new Date()));
+        // First load uses today's date in the yyyyMMdd format the server and curDate expect. Today
+        // also stands as the shown day until an answer arrives, so a failed first load leaves a day
+        // to step from and nothing is carried over from an earlier view.
+        shownDate = simpleDateFormat.format(new Date());
+        getData(shownDate);
     }
 
     /**
@@ -646,14 +662,15 @@
     }
 
     /**
-     * curDate is set before the request, so a failed load still leaves the chosen day as current.
-     * The fast note flag is on only when the requested day equals today's yyyyMMdd string.
+     * curDate is set before the request, so quick repeated day changes each step on from the last
+     * one. Every request takes a new number, which its callbacks hand to onDayLoaded or
+     * onDayLoadFailed; a failed load returns curDate to the day on screen.
      */
     private void getData(String dateStr) {
         curDate = dateStr;
+        final int requestId = ++dayRequestId;
         Log.i("RecordWeight","dateStr:"+dateStr);
-        boolean showFastNote = Utils.getNowDate("yyyyMMdd").equals(curDate);
-        bloodDayAdapter.setShowFastNote(showFastNote);
+        updateFastNote();
         mActivity.showLoding();
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, GlobalApp.getInstance().getUserid());
@@ -664,18 +681,21 @@
                 toast(s);
 
                 mActivity.dismissLoding();
+                onDayLoadFailed(requestId);
             }
 
             @Override
             public void onGoLogin(int i, String s) {
 
                 mActivity.dismissLoding();
+                onDayLoadFailed(requestId);
             }
 
             @Override
             public void netError() {
                 toast("netError");
                 mActivity.dismissLoding();
+                onDayLoadFailed(requestId);
             }
 
             @Override
@@ -686,24 +706,58 @@
                 // view was destroyed meanwhile.
                 if (bind == null) return;
 
-                // A 200 status with code "0" is applied; a non-empty other code is shown as a
-                // toast, an empty code is ignored silently, and any other status shows the status
-                // number.
-                if (i == 200) {
-                    String code = weightBean.getCode();
-                    if (!TextUtils.isEmpty(code)) {
-                        if (code.equals("0")) {
-                            mData = weightBean.getData();
-                            convertData();
-                        } else {
-                            toast(code);
-                        }
-                    }
-                } else {
+                // A 200 status with code "0" is applied; everything else counts as a failed load.
+                // A non-empty other code is shown as a toast, an empty code stays silent, and any
+                // other status shows the status number.
+                if (i != 200) {
                     toast("" + i);
-                }
-            }
-        });
+                    onDayLoadFailed(requestId);
+                    return;
+                }
+
+                String code = weightBean.getCode();
+                if ("0".equals(code)) {
+                    onDayLoaded(requestId, weightBean.getData());
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(code)) {
+                    toast(code);
+                }
+                onDayLoadFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded day on screen unless a newer day request has been started meanwhile. shownDate
+     * is taken after convertData, because convertData may move curDate to the first record's day.
+     */
+    private void onDayLoaded(int requestId, WeightBean.DataBean data) {
+        if (requestId != dayRequestId) return;
+
+        mData = data;
+        convertData();
+        shownDate = curDate;
+    }
+
+    /**
+     * The records on screen are still those of shownDate after a failed load, so curDate and the
+     * fast note flag return to that day. A failure of an older request changes nothing.
+     */
+    private void onDayLoadFailed(int requestId) {
+        if (requestId != dayRequestId) return;
+
+        curDate = shownDate;
+        updateFastNote();
+    }
+
+    /**
+     * The fast note flag is on only when curDate equals today's yyyyMMdd string.
+     */
+    private void updateFastNote() {
+        boolean showFastNote = Utils.getNowDate("yyyyMMdd").equals(curDate);
+        bloodDayAdapter.setShowFastNote(showFastNote);
     }
 
     private void convertData(){
